The video detail tests spell out the same low-level steps again and again: draining the main looper, waiting for the player to end, sending a remote's key, bringing up a dialog, searching for subtitles with a token set, opening the subtitle pack, and reading the address of the subtitle that plays. The long copies bury what each test checks, and a change in any step means finding every copy. Each of these steps should be described once and read as a plain phrase in the tests. Every check, its order and its expected value must stay as they are.

I start from what makes these tests hard to read. Nine places drain the main looper with the full `shadowOf(android.os.Looper.getMainLooper()).idle()`, and most of them sit between a click and the check that follows it. The line says nothing about the test itself, yet it takes as much room as an assertion. The same holds for the wait on the state text ending in "Ended", which the playback test writes out twice.

The subtitle tests repeat larger pieces. Three of them store a token, submit the search and wait until the list has a given size. Two pick a file, drain the looper and check that the dialog is gone. Three walk from the service through the current media item to the first subtitle configuration and its address, one of them by way of a local `MediaItem` and the others in one long chain. Opening the pack is written twice within a single test, with an identical two-part condition.

None of this is wrong today; the cost comes with the next change. If the way to reach the playing subtitle alters, three expressions must follow, and they do not even look alike. If the condition that tells an opened pack from the search's list needs to be stricter, the test that opens it twice can easily end up with one strict wait and one loose one.

I want small private static helpers, because the class already works that way: `lay`, `playing`, `subtitleSearch` and `submit` are all of that kind. A shared base class or a utility class for several test classes would be a larger step, and I have no need for it here. I also keep the fully qualified Android names, since these lines already use them and it spares me any new import.

The smallest helper, `idle`, only runs what is posted to the main looper. I keep it free of any waiting, because `waitFor` already covers work that finishes later. `dialogInFront` builds on it: the picker and the subtitle panel are both obtained by draining the looper and then asking `Screens.front()`, so the two steps belong together and their order matters. I declare it as throwing `Exception`, which the tests do as well, so it asks nothing new of them.

I consider letting `click` drain the looper too, since two of its uses are followed by that. I decide against it. In the panel test, the clicks on up, bigger and reset are checked immediately, which pins down that the setting and the view change during the click. If the helper drained the looper, those checks would also pass when the change came later through a posted message. So `click` only clicks, and the tests that need the drain keep an explicit `idle()`.

For the player's text I add `state`, which returns the text of the state view, and `waitForTheEnd` on top of it. Take the text "Night Shift · Episode 2\nEnded". Under the present lines the wait evaluates `endsWith("Ended")` on it and gets true; under the new ones the same string comes from `state(video)` and gives the same answer. With a text that ends in "Loading…", the wait inside `playing` goes on in both forms, and its second argument of 16 stays.

The two key presses in the playback test differ only in their key code, so `press` takes that code and sends a key-down event to the activity. I leave the back key of the search dialog out of it, because that case is different: it uses a key-up event and goes through a `KeyDispatcher` to the dialog. Folding both into one helper would need flags for the action and the target, and would be harder to read than two short methods.

The helper for that back key returns what `onKey` returns, and the asserting stays in the test. This matters because the two presses expect opposite results. The first back comes while the pack's contents are listed, and the test expects true and then "Movie 1 pack.zip" at position 0. The second comes on the search's own list, and the test expects false. With the new lines these are `assertTrue(back(dialog))` and `assertTrue(!back(dialog))`. Each call makes its own event where one was shared before; the action and code are equal, so I expect the dispatcher to see no difference.

For the search, the list size is the one thing that varies, so it becomes the argument. The stand-in folder with the pack and the plain file gives `search(dialog, 2)`, and the folder whose zip holds only a text file gives `search(dialog, 1)`. Under the present lines these are the conditions `size() == 2` and `size() == 1`, and they come out the same. The value passed in is a parameter that is never reassigned, so the lambda may capture it.

One case must not go through that helper. The first test submits without a token and checks that the progress view is `GONE`. If `search` replaced that call, a token would be stored and the point of the check would be lost. It therefore keeps its bare `submit(dialog)`, and only the second submit becomes a search. The wait also trusts that the list does not already hold the wanted number of files, which I note beside the helper; every present use is the first search with a token in its test.

The pack needs its special condition because the search's list and the pack's contents both hold two files. A wait on the size alone would be met before the zip opens. With "Movie 1.en.srt" in the second row the condition is false, and with "Movie 1.fr.srt" it is true, in the old and the new form alike. I move that explanation to the helper, where it now covers both times the test opens the pack. The comment about the back key stays in the test, since it describes the expected behaviour.

`pickAndClose` holds an assertion, which I think is right here. That the dialog closes after a subtitle is chosen is checked in both tests that choose one, so putting it in the step means a later test gets it too. The pick of the notes zip stays a plain `pick`, because that one is meant to leave the list on screen. `playingSubtitle` only returns the address as a string, so the zip test can still check its "file://" start, the plain file test its "%201" spelling, and the panel test the exact path.

No new test is called for, as nothing but the tests' wording changes. What I need to confirm is that each assertion still stands with the same expected value and in the same order relative to the clicks and drains around it. Running this class is the proof for that: the zip test exercises nearly every subtitle helper, the playback test covers the keys, the picker and the wait for the end, and the panel test covers the clicks that must take effect without a drain.

@@ -84,10 +84,16 @@
         return cards.isEmpty() ? null : cards.get(0);
     }
 
+    private static void idle() {
+        // Runs what is already posted to the main looper. Work that finishes later on another
+        // thread needs waitFor instead.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void lay(RecyclerView grid) {
         // Drains the main looper first so that pending adapter changes are applied before the
         // views are measured.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY));
         // findViewHolderForAdapterPosition only returns holders for laid-out children, so text()
         // and the clicks need this call first, and again after any click that rebinds rows.
@@ -137,8 +143,31 @@
         // The video view is shown at once on the click, before the player has loaded anything.
         assertEquals(View.VISIBLE, video.binding.video.getVisibility());
         // media3 tries a failing load again for a few seconds before it gives up.
-        waitFor(() -> !video.binding.widget.state.getText().toString().endsWith("Loading…"), 16);
+        waitFor(() -> !state(video).endsWith("Loading…"), 16);
+        return state(video);
+    }
+
+    private static String state(VideoActivity video) {
         return video.binding.widget.state.getText().toString();
+    }
+
+    private static void waitForTheEnd(VideoActivity video) throws Exception {
+        waitFor(() -> state(video).endsWith("Ended"));
+    }
+
+    private static void press(VideoActivity video, int keyCode) {
+        video.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static android.app.Dialog dialogInFront() throws Exception {
+        // Lets a dialog that was just asked for show. Screens.front() then gives that dialog.
+        idle();
+        return Screens.front();
+    }
+
+    private static void click(android.app.Dialog dialog, int id) {
+        // Does not drain the looper, so a check right after it sees only what the click itself did.
+        dialog.findViewById(id).performClick();
     }
 
     @Test
@@ -152,7 +181,7 @@
         // The state text starts with the video's name and the episode's name joined by " · ",
         // followed by a newline.
         assertTrue(state, state.startsWith("Night Shift · Episode 2\n"));
-        waitFor(() -> video.binding.widget.state.getText().toString().endsWith("Ended"));
+        waitForTheEnd(video);
         // The request held by the service names the episode that was clicked.
         assertEquals("Episode 2", PlaybackService.instance.player.request.getEpisode().getName());
         // The controls' bar hides after five seconds, and the on-screen display shows instead.
@@ -166,20 +195,18 @@
         // depends on the clock, so only the prefix is checked.
         assertTrue(video.binding.osd.osdInfo.getText().toString().startsWith("0:01 / 0:01　ends "));
         // A centre press while the controls are hidden brings the top bar back.
-        video.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER));
+        press(video, android.view.KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, video.binding.widget.top.getVisibility());
         // Menu picks the engine of the playing video, which then starts again.
-        video.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_MENU));
-        // Lets the engine picker show. Screens.front() then gives that dialog.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.Dialog picker = Screens.front();
+        press(video, android.view.KeyEvent.KEYCODE_MENU);
+        android.app.Dialog picker = dialogInFront();
         assertTrue(((TextView) picker.findViewById(org.eldertv.tv.R.id.hint)).getText().toString().startsWith("This video only"));
         // Choosing exo closes the picker and restarts the video, so the test waits for "Ended"
         // again.
-        picker.findViewById(org.eldertv.tv.R.id.exo).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(picker, org.eldertv.tv.R.id.exo);
+        idle();
         assertTrue(!picker.isShowing());
-        waitFor(() -> video.binding.widget.state.getText().toString().endsWith("Ended"));
+        waitForTheEnd(video);
         video.onBackPressed();
         // Back hides the video view and leaves the service's player idle.
         assertEquals(View.GONE, video.binding.video.getVisibility());
@@ -219,8 +246,41 @@
         // The subtitle button adds the search fragment with the tag "subtitle". Idling the looper
         // commits that transaction so the fragment can be found.
         video.binding.widget.subtitle.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return (SubtitleSearchFragment) video.getSupportFragmentManager().findFragmentByTag("subtitle");
+    }
+
+    /** Searches with a token set, and waits until the list holds {@code count} files. */
+    private static void search(SubtitleSearchFragment dialog, int count) throws Exception {
+        // The wait tells nothing if the list already holds that many files before the search.
+        Prefs.put("any", "subtitle_search_token");
+        submit(dialog);
+        waitFor(() -> dialog.adapter.items.size() == count);
+    }
+
+    private static void openThePack(SubtitleSearchFragment dialog) throws Exception {
+        // Picking the zip replaces the list with its contents. Both lists hold two files, so the
+        // second row becoming "Movie 1.fr.srt" marks that the zip has been opened.
+        pick(dialog, "Movie 1 pack.zip");
+        waitFor(() -> dialog.adapter.items.size() == 2 && dialog.adapter.items.get(1).getName().equals("Movie 1.fr.srt"));
+    }
+
+    /** Sends the back key to the dialog, and tells whether the dialog consumed it. */
+    private static boolean back(SubtitleSearchFragment dialog) {
+        android.view.KeyEvent up = new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK);
+        return new KeyDispatcher(dialog, 2).onKey(dialog.baseDialog, up.getKeyCode(), up);
+    }
+
+    private static void pickAndClose(SubtitleSearchFragment dialog, String name) {
+        // Picking a subtitle file, unlike a zip, closes the dialog.
+        pick(dialog, name);
+        idle();
+        assertTrue(!dialog.isAdded());
+    }
+
+    /** The address of the subtitle file set on the playing video. */
+    private static String playingSubtitle() {
+        return PlaybackService.instance.player.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0).uri.toString();
     }
 
     private static void submit(SubtitleSearchFragment dialog) {
@@ -260,30 +320,20 @@
         // Without a token nothing is searched.
         submit(dialog);
         assertEquals(View.GONE, dialog.binding.progress.getVisibility());
-        Prefs.put("any", "subtitle_search_token");
-        submit(dialog);
+        search(dialog, 2);
         // The zip is listed before the plain file.
-        waitFor(() -> dialog.adapter.items.size() == 2);
         assertEquals("Movie 1 pack.zip", dialog.adapter.items.get(0).getName());
         assertEquals("Movie 1.en.srt", dialog.adapter.items.get(1).getName());
-        // Picking the zip replaces the list with its contents. The second row becoming "Movie
-        // 1.fr.srt" marks that the zip has been opened.
-        pick(dialog, "Movie 1 pack.zip");
-        waitFor(() -> dialog.adapter.items.size() == 2 && dialog.adapter.items.get(1).getName().equals("Movie 1.fr.srt"));
+        openThePack(dialog);
         // Back steps to the search's list; back there closes the dialog.
-        android.view.KeyEvent up = new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK);
         // The first back is consumed and the list again starts with the zip. The second back is
         // not consumed.
-        assertTrue(new KeyDispatcher(dialog, 2).onKey(dialog.baseDialog, up.getKeyCode(), up));
+        assertTrue(back(dialog));
         assertEquals("Movie 1 pack.zip", dialog.adapter.items.get(0).getName());
-        assertTrue(!new KeyDispatcher(dialog, 2).onKey(dialog.baseDialog, up.getKeyCode(), up));
-        pick(dialog, "Movie 1 pack.zip");
-        waitFor(() -> dialog.adapter.items.size() == 2 && dialog.adapter.items.get(1).getName().equals("Movie 1.fr.srt"));
-        pick(dialog, "Movie 1.fr.srt");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isAdded());
-        androidx.media3.common.MediaItem item = PlaybackService.instance.player.player.getCurrentMediaItem();
-        String subtitle = item.localConfiguration.subtitleConfigurations.get(0).uri.toString();
+        assertTrue(!back(dialog));
+        openThePack(dialog);
+        pickAndClose(dialog, "Movie 1.fr.srt");
+        String subtitle = playingSubtitle();
         assertTrue(subtitle, subtitle.startsWith("file://") && subtitle.endsWith("Movie 1.fr.srt"));
         // An SRT block is an index line, a time line and then the text, so after splitting on
         // newlines, element 2 is the first subtitle line.
@@ -293,13 +343,9 @@
     @Test
     public void aPlainSubtitleFileFromTheSearchPlaysWithTheVideo() throws Exception {
         SubtitleSearchFragment dialog = subtitleSearch(new File("stubs/server/subtitles"));
-        Prefs.put("any", "subtitle_search_token");
-        submit(dialog);
-        waitFor(() -> dialog.adapter.items.size() == 2);
-        pick(dialog, "Movie 1.en.srt");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(!dialog.isAdded());
-        String subtitle = PlaybackService.instance.player.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0).uri.toString();
+        search(dialog, 2);
+        pickAndClose(dialog, "Movie 1.en.srt");
+        String subtitle = playingSubtitle();
         // A plain file is played from the server's address with its space encoded as %20, not
         // copied to a local file.
         assertTrue(subtitle, subtitle.endsWith("/file/Movie%201.en.srt"));
@@ -315,9 +361,7 @@
         // "Movie 1 notes.zip", which holds only a text file.
         Files.write(new File(folder, "readme.txt").toPath(), "no subtitles".getBytes());
         SubtitleSearchFragment dialog = subtitleSearch(folder.getParentFile());
-        Prefs.put("any", "subtitle_search_token");
-        submit(dialog);
-        waitFor(() -> dialog.adapter.items.size() == 1);
+        search(dialog, 1);
         pick(dialog, "Movie 1 notes.zip");
         waitFor(() -> "No subtitle files in this zip".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // The list stays visible after the toast, so the user can pick again.
@@ -334,32 +378,31 @@
         VideoActivity video = open("a-movie-1");
         playing(video, "a-movie-1", 0);
         video.binding.widget.subtitleStyle.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.Dialog panel = Screens.front();
+        android.app.Dialog panel = dialogInFront();
         // One press of up moves the position to 0.005. One press of bigger takes the text size
         // from 0.0533 to 0.0553, a step of 0.002. Both values are saved in Prefs.
-        panel.findViewById(org.eldertv.tv.R.id.up).performClick();
-        panel.findViewById(org.eldertv.tv.R.id.bigger).performClick();
+        click(panel, org.eldertv.tv.R.id.up);
+        click(panel, org.eldertv.tv.R.id.bigger);
         assertEquals(0.005f, Prefs.getFloat("subtitle_position", 0f), 1e-6);
         assertEquals(0.0553f, video.binding.subtitles.textSizeFraction, 1e-6);
         assertEquals(0.0553f, Prefs.getFloat("subtitle_text_size", 0f), 1e-6);
         // Reset stores 0 as the text size, and the view returns to 0.0533 with no offset.
-        panel.findViewById(org.eldertv.tv.R.id.reset).performClick();
+        click(panel, org.eldertv.tv.R.id.reset);
         assertEquals(0f, Prefs.getFloat("subtitle_text_size", 1f), 0);
         assertEquals(0.0533f, video.binding.subtitles.textSizeFraction, 1e-6);
         assertEquals(0f, video.binding.subtitles.positionOffset, 0);
         // A subtitle file from the picker plays with the video, and its line shows.
         File file = new File("stubs/server/subtitles/Movie 1.en.srt").getAbsoluteFile();
-        panel.findViewById(org.eldertv.tv.R.id.file).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(panel, org.eldertv.tv.R.id.file);
+        idle();
         Intent pick = shadowOf(video).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(video).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // Receiving the file closes the panel and sets the file as the media item's subtitle, and
         // its first cue is then checked.
         assertTrue(!panel.isShowing());
-        assertEquals("file://" + file.getPath(), PlaybackService.instance.player.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0).uri.toString());
+        assertEquals("file://" + file.getPath(), playingSubtitle());
         assertEquals("Movie 1 (English)", firstLineAtTheStart());
     }
 }
